The popup can only draw its pointer in the middle of its top edge. When the popup is shifted sideways to stay on screen, or is placed above the text it explains, the pointer aims at the wrong spot or away from the target, so the reader cannot tell which word is meant.

Let code that shows the popup choose whether the pointer sits on the top or bottom edge and where along it, or simply aim it at a target's screen bounds. The pointer must stay clear of the rounded corners, children must stay inside the box, and untouched popups must look as they do today.

The outline in drawHighlight is fixed. The top of the box always lies at rect.top + anchor, the bottom at rect.bottom - strokeWidth, and the pointer is three points around rect.right / 2 with its tip at rect.top. Nothing in that path depends on where the popup stands relative to the thing it describes, so the pointer is right only when the popup is directly below its target and centered on it.

That is a real gap for this kind of view. A popup that explains a word is often pushed sideways near a screen border, and it has to go above the word when there is no room below. In the first case the pointer aims beside the word, and in the second it points up, away from it. The placement of the popup is probably decided by the code that shows it, so that code needs a way to tell the view where the pointer belongs.

Two facts describe the pointer: the edge it sits on and its horizontal position along that edge. I make each a public property. pointerEdge takes one of two values, TOP or BOTTOM, and starts as TOP. pointerX is a nullable Float in pixels from the left of the view, where null means the center. With these starting values the outline is the one drawn today, which matters because this class is the root view of the layout behind HighlightWordsPopupBinding, and that code sets neither value.

Most callers would rather not convert coordinates themselves, so I also add pointAt, which takes a Rect in screen coordinates. It reads the view's own screen location, compares the vertical center of the target with that of the popup to pick the edge, and sets pointerX to the target's horizontal center relative to the popup. I use screen coordinates because a popup probably lives in its own window, where coordinates relative to the window would not match those of the text underneath.

A styled attribute would be the other obvious route, since the pointer size and the corner radius already come from XML. It fits badly here. The right position is known only once the popup has been placed, and it can differ each time the popup is shown. A new attribute would also need a resource declaration outside this class. Runtime properties cover the need on their own.

Rotating the canvas by 180 degrees for the bottom case would reuse the present path, but it would also mirror the horizontal position and turn a simple offset into something the next reader has to work out. I prefer to compute the box sides explicitly. The side with the pointer is inset by anchor, every other side by strokeWidth, and the three pointer points go into whichever horizontal run carries the pointer. The path still starts at the top left corner and runs down the left side first, so the order of the points in the default case is unchanged.

For a 200 by 100 view with anchor 10 and stroke 2, the present code gives (2,10), (2,98), (198,98), (198,10), (110,10), the tip (100,0) and (90,10). The new code gives the same seven points while pointerEdge is TOP and pointerX is null, because rect.centerX() is also 100 when rect.left is 0. With BOTTOM it gives (2,2), (2,90), (90,90), the tip (100,100), (110,90), (198,90) and (198,2). The present code has no input that yields that second shape.

The horizontal position needs a limit. If a caller asks for a tip at x = 0, the pointer base would start left of the box and the outline would cross itself. The paints also carry cornerPathEffect, which I take to be built from roundCorner, and such an effect rounds both ends of a segment. The straight piece between a box corner and the pointer base therefore needs twice roundCorner to keep both curves at full size. The smallest allowed tip position is thus strokeWidth plus 2 * roundCorner plus anchor from the left, and the right side mirrors it.

With a corner radius of 4 in the same 200 pixel wide view, that margin is 2 + 8 + 10, which is 20, so the tip may lie anywhere from 20 to 180. Suppose the popup stands at screen x = 40 and y = 500, and the target spans x from 230 to 270 and y from 640 to 680. The target center is (250, 660) and the vertical center of the popup is 550, so pointAt chooses BOTTOM and sets pointerX to 210. Drawing then uses 180. Today the tip stays at (100, 0), on the far side of the popup from the target.

A very narrow popup can have no valid range at all. At a width of 30 the margin of 20 gives a minimum of 20 and a maximum of 10, and coerceIn throws when the minimum exceeds the maximum. In that case I fall back to the center, which is where the pointer goes now. I apply the limit while drawing rather than in the setter, because the width may still change after pointerX is set, and the requested value should then be evaluated again against the new width.

The padding has to follow the pointer. At construction the view adds anchorSize.toInt() to paddingTop so that children start below the pointer. If only the outline moved, a bottom pointer would leave a gap at the top of the box and children could run into the pointer at the bottom. Changing pointerEdge therefore takes that amount from one side and gives it to the other. The sum of the vertical padding stays the same in the normal case, so a popup that wraps its content should keep its height, and choosing the edge after placement should not force a new placement.

That move assumes the reserved space is still part of the padding. If some caller has since replaced the padding with smaller values, the subtraction could go below zero, so I clamp each side at 0. In that situation switching back and forth does not restore the exact earlier values, which I accept, because the view cannot tell its own share from the caller's. The edge setter returns early when the value is unchanged. Without that check, assigning the same edge twice would shift the padding twice.

There is one condition on pointAt that its comment has to state: the popup must already be laid out, since its location and height are meaningless before that. The call also takes a snapshot, so a caller that moves the popup afterwards has to call it again. Following the target automatically would need listeners on another view and a lifecycle for them, which is more than this class should own. The class header also needs correcting, because it says the pointer is centered on the top edge, and the comment about the extra top padding should mention that the padding can move.

A test should first pin the default: a new view has TOP, a null pointerX and the extra space in its top padding. It should then check that switching to BOTTOM moves exactly anchorSize.toInt() between the two vertical paddings, that assigning BOTTOM again changes nothing, and that returning to TOP restores both values. For pointAt, targets above and below a laid-out popup should select the two edges and give the expected pointerX. A rendered bitmap can cover the limit near a corner and the narrow case, which must draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Constraint layout that paints its own background: a filled, outlined box with a triangular
- * pointer centered on the top edge. Colors and sizes start from resource defaults, and styled
+ * pointer on the top or bottom edge. The pointer starts centered on the top edge, and callers can
+ * move it or aim it at a target. Colors and sizes start from resource defaults, and styled
  * attributes can override the fill color, pointer size, corner radius and stroke width. init
  * builds the two paints from these values, and onDraw rebuilds the outline path for the current
  * size on each draw.
@@ -12,6 +13,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,7 @@
     private val path = Path()
     private val fillPaint = Paint()
     private val strokePaint = Paint()
+    private val screenLocation = IntArray(2)
 
     // default values
     private var backgroundColor = ResourcesCompat.getColor(
@@ -48,6 +51,27 @@
     private var anchorSize = resources.getDimension(DimenRes.popup_highlighter_anchor_size)
     private var roundCorner = resources.getDimension(DimenRes.popup_highlighter_round_corner)
     private var strokeWidth = resources.getDimension(DimenRes.stroke_width_highlighter)
+
+    /**
+     * Edge that carries the pointer. The padding reserved for the pointer moves with it.
+     */
+    var pointerEdge = PointerEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            movePointerPadding()
+            invalidate()
+        }
+
+    /**
+     * Requested pointer tip in pixels from the left of the view, or null for the center. Drawing
+     * keeps the pointer clear of the rounded corners.
+     */
+    var pointerX: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
 
@@ -95,8 +119,8 @@
         fillPaint.isDither = true
         fillPaint.pathEffect = cornerPathEffect
 
-        // Extra top padding equal to the pointer height keeps children below the pointer, inside
-        // the box.
+        // The pointer starts on the top edge. Extra top padding equal to the pointer height keeps
+        // children below it, inside the box; changing pointerEdge moves that padding.
         setPadding(
             paddingLeft,
             paddingTop + anchorSize.toInt(),
@@ -112,16 +136,32 @@
 
         path.rewind()
 
-        // Sides are inset by strokeWidth so the centered stroke stays inside the view. Example:
-        // for a 200×100 view with anchor 10 and stroke 2, the points are (2,10), (2,98), (198,98),
-        // (198,10), (110,10), tip (100,0), (90,10), then the path closes.
-        path.moveTo(rect.left + strokeWidth, rect.top + anchor)
-        path.lineTo(rect.left + strokeWidth, rect.bottom - strokeWidth)
-        path.lineTo(rect.right - strokeWidth, rect.bottom - strokeWidth)
-        path.lineTo(rect.right - strokeWidth, rect.top + anchor)
-        path.lineTo(rect.right / 2 + anchor, rect.top + anchor)
-        path.lineTo(rect.right / 2, rect.top)
-        path.lineTo(rect.right / 2 - anchor, rect.top + anchor)
+        // Sides are inset by strokeWidth so the centered stroke stays inside the view; the side with
+        // the pointer is inset by anchor instead. Example: for a 200×100 view with anchor 10 and
+        // stroke 2, a centered top pointer gives (2,10), (2,98), (198,98), (198,10), (110,10), tip
+        // (100,0), (90,10). A centered bottom pointer gives (2,2), (2,90), (90,90), tip (100,100),
+        // (110,90), (198,90), (198,2). Then the path closes.
+        val pointsUp = pointerEdge == PointerEdge.TOP
+        val boxLeft = rect.left + strokeWidth
+        val boxRight = rect.right - strokeWidth
+        val boxTop = rect.top + (if (pointsUp) anchor else strokeWidth)
+        val boxBottom = rect.bottom - (if (pointsUp) strokeWidth else anchor)
+        val tipX = resolveTipX(rect, anchor)
+
+        path.moveTo(boxLeft, boxTop)
+        path.lineTo(boxLeft, boxBottom)
+        if (!pointsUp) {
+            path.lineTo(tipX - anchor, boxBottom)
+            path.lineTo(tipX, rect.bottom)
+            path.lineTo(tipX + anchor, boxBottom)
+        }
+        path.lineTo(boxRight, boxBottom)
+        path.lineTo(boxRight, boxTop)
+        if (pointsUp) {
+            path.lineTo(tipX + anchor, boxTop)
+            path.lineTo(tipX, rect.top)
+            path.lineTo(tipX - anchor, boxTop)
+        }
         path.close()
 
         // The fill is drawn first, then the stroke, so the outline is painted over the edge of the
@@ -130,6 +170,38 @@
         canvas.drawPath(path, strokePaint)
     }
 
+    // The gap between a box corner and the pointer base is rounded at both ends, so it needs twice
+    // roundCorner. A box too narrow for that keeps the pointer centered.
+    private fun resolveTipX(rect: RectF, anchor: Float): Float {
+        val requested = pointerX ?: return rect.centerX()
+        val margin = strokeWidth + 2 * roundCorner + anchor
+        val min = rect.left + margin
+        val max = rect.right - margin
+        return if (min <= max) requested.coerceIn(min, max) else rect.centerX()
+    }
+
+    private fun movePointerPadding() {
+        val space = anchorSize.toInt()
+        val topShift = if (pointerEdge == PointerEdge.TOP) space else -space
+        setPadding(
+            paddingLeft,
+            (paddingTop + topShift).coerceAtLeast(0),
+            paddingRight,
+            (paddingBottom - topShift).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Aims the pointer at [target], given in screen coordinates. Call it once the popup is laid
+     * out, and again whenever the popup or the target moves.
+     */
+    fun pointAt(target: Rect) {
+        getLocationOnScreen(screenLocation)
+        val centerY = screenLocation[1] + height / 2
+        pointerEdge = if (target.centerY() <= centerY) PointerEdge.TOP else PointerEdge.BOTTOM
+        pointerX = target.exactCenterX() - screenLocation[0]
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -142,5 +214,5 @@
         }
     }
 
-
+    enum class PointerEdge { TOP, BOTTOM }
 }
